The watch-history screen fills its list inconsistently. On first display it sets an empty list, then the raw history without the ad slots that every later refresh adds, so the first view can differ from what the user sees after returning to the screen, and it can flicker. The `hasLoaded` flag is never set, so outside refresh requests read the history store even when there is no list yet. The first display should show exactly the same list as every later refresh, built in a single pass, and early refresh requests should be ignored cleanly.

The history fragment builds its whole list inside `onFirstVisible`. That one method works out the item width from the screen width, creates the `WatchHistoryAdapter` with its click callback, attaches a `GridSpacingDecoration` and a `MyGridLayoutManager` with a `SpanLookup`, sets the empty layout, and registers a `MineListObserver`. It also wires the back-to-top button and fills the adapter, and it fills it twice. First it calls `setItems(new ArrayList<>())`, then it reads `WatchHistoryStore.entries(101)` and hands that raw list to `setItems`.

`loadHistory`, which `onResume` calls and `MineFragment` also calls from outside, fills the adapter differently. It reads the same `entries(101)` but passes the result through `ListHelper.historyWithAdSlots(StreamApplication.spanCount, historyList)` before calling `setItems`. So there are two ways of filling one adapter, and only one of them adds ad slots. The grid uses `new SpanLookup(this, 3)`, which probably sizes cells by what each item is, so a list with and a list without slots are not even laid out the same way.

Whether the raw list ever reaches the screen depends on when the base class calls `onFirstVisible`, which still has to be checked. If it runs from the base `onResume`, the `loadHistory()` that follows `super.onResume()` replaces the raw list right away. Then the empty list and the raw list are wasted work and two extra refreshes that can show as a flash of the empty view. If it runs when the fragment first becomes visible, the screen keeps the raw list without slots until the next resume. Neither result is what the screen is meant to show.

The `hasLoaded` field is public but nothing ever writes to it, so `loadHistory` cannot tell whether the list exists yet. When `MineFragment` calls it before the fragment has been shown, it still reads the store and then drops the result because `adapter` is null. Nothing breaks, but it is pointless work.

What I want is for the list to be built once and filled once, always by the same path that later refreshes use. The cleanest way to get that is to make `loadHistory` the only place that puts history into the adapter. `onFirstVisible` then only builds the list and calls `loadHistory()` at the end. Once that holds, the first view and every later view come from the same `historyWithAdSlots` call by construction, not by keeping two copies in step.

I also want `onFirstVisible` small enough to read. I will move the width calculation into a helper that returns the item width, the adapter construction and click wiring into a second helper, and the decoration, layout manager and `setAdapter` into a third. `onFirstVisible` keeps the ordering that matters: create the adapter, attach it to the RecyclerView, set the empty layout, register the observer, wire back-to-top, mark the list as built, and load. The observer still goes in before the history load, as it does now, so it sees that load just as it sees the raw-list fill today. The magic numbers the helpers share, 20 dp of side padding, 3 dp gaps and the 101-entry limit, become named constants. The decoration and the width formula then cannot drift apart.

One alternative the code suggests is to keep everything in place and just swap the raw `setItems((Collection) historyList)` for the slotted call. That fixes the symptom but leaves two loading paths in one class and still sets the empty list first. Another is to drop the load from `onFirstVisible` and rely on `onResume`. That depends on lifecycle ordering I cannot rely on, and it would leave the list empty if `onFirstVisible` comes after the resume. Calling `loadHistory()` directly at the end of `onFirstVisible` works under either ordering. At worst, when the base class calls `onFirstVisible` from its own `onResume`, there are two identical slotted loads, which is harmless.

`hasLoaded` gets a real job. It is set to true in `onFirstVisible` just before the first `loadHistory()`, and `loadHistory` returns at once while it is false. A refresh requested from `MineFragment` before the screen is built then does nothing and does not touch the store. The existing null check on `adapter` stays in `loadHistory`, so the method is as safe as before if the flag and the adapter ever disagree. The field name and both public methods keep their signatures, so `MineFragment` can still cast and call `loadHistory()`, and `DispatchAction` still passes the fragment to `HistoryItemAction` unchanged.

The width maths must not change. Say `screenWidth` returns 1080, `dpToPx(20)` gives 60 and `dpToPx(3)` gives 9, with `spanCount` at 3. Today `screenWidth` becomes 1020, `maxSpanSize` is 3 * 2 - 2 = 4, and `kq` is (1020 - 9 * 4) / 3 = 328. The helper runs the same expression on the same inputs, only with the constants named, and returns 328 too. The decoration still gets `dpToPx(3)` through the shared constant.

For the list contents, take a store that returns five entries. Today the adapter gets an empty list, then those five bare entries, and only at some resume the list from `historyWithAdSlots(3, entries)`. Afterwards it gets that slotted list directly as its first and only fill in `onFirstVisible`. With an empty store the adapter goes straight to whatever `historyWithAdSlots` makes of an empty list, and the empty layout set just before it shows as it does now, without the extra empty-then-empty step.

Because the adapter is now assigned directly in `onFirstVisible` just above and is certainly non-null there, the `DataAdapter` and `RecyclerView.Adapter<?>` aliases with their null checks are no longer needed. I call `setEmptyLayout` and `registerAdapterDataObserver` on `adapter` directly. That only works because `WatchHistoryAdapter` is assignable to both types, as today's assignments show. The back-to-top call passes `binding.recyclerView` and `binding.backTop` straight in, so the `ImageView` import goes. The `Collection` import goes too, since the raw cast disappears. The layout manager keeps its cast to `GridLayoutManager` exactly as now, so I assume nothing new about `MyGridLayoutManager`.

`onHistoryClick` and `onResume` stay as they are. The click callback is still `new StreamFragmentCallback(this, 1)`, now created inside the adapter helper, and the empty layout is still `R.layout.view_mine_list_empty`.

A test should pin down that after `onFirstVisible` the adapter's items equal `historyWithAdSlots(spanCount, entries(101))`, not the raw entries. It should check that a `loadHistory()` call before the first display leaves `adapter` null and `hasLoaded` false. It should also check that the item width passed to the adapter is unchanged for a few screen widths and span counts, for example 328 in the case above.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,7 +17,6 @@
 import com.evlavio.safe.orion.stream.databinding.FragmentHistoryBinding;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.adapter.GridSpacingDecoration;
@@ -29,6 +27,13 @@
 
     public WatchHistoryAdapter adapter;
     public boolean hasLoaded;
+
+    // 历史记录最多读取的条数
+    private static final int HISTORY_LIMIT = 101;
+    // 列表两侧留白 (dp)
+    private static final int SIDE_PADDING_DP = 20;
+    // 条目之间的间隙 (dp)
+    private static final int ITEM_GAP_DP = 3;
 
     public MineHistoryFragment() {
         super(HistoryBindingInflater.INSTANCE);
@@ -52,53 +57,18 @@
 
     @Override
     public final void onFirstVisible() {
-        ImageView imageView;
-        RecyclerView recyclerView;
         Context context = requireContext();
-        int screenWidth = (kotlin.jvm.internal.MainThreadTasks.screenWidth(context) - kotlinx.serialization.json.internal.StoreHelper.dpToPx(20));
-        int maxSpanSize = StreamApplication.spanCount * 2 - 2;// 间隙个数
-        int kq = (screenWidth - (kotlinx.serialization.json.internal.StoreHelper.dpToPx(3) * maxSpanSize)) / StreamApplication.spanCount;// 减掉间隙再除，得到真实的宽度
+        adapter = createAdapter(computeItemWidth(context));
+        setUpRecyclerView();
 
-        ArrayList data = new ArrayList<>();
-        adapter = new WatchHistoryAdapter(com.bumptech.glide.OooO_2.OooOOO(new byte[]{}, new byte[]{}), data, kq, true);
+        //空布局
+        adapter.setEmptyLayout(R.layout.view_mine_list_empty);
+        adapter.registerAdapterDataObserver(new MineListObserver(this, 0));
+        com.facebook.appevents.ListHelper.setUpBackTop(context, binding.recyclerView, binding.backTop);
 
-        //点击跳转
-        adapter.setOnItemClickListener(new StreamFragmentCallback(this, 1));
-        //分割间隔
-        GridSpacingDecoration dividerItemDecoration = new GridSpacingDecoration(kotlinx.serialization.json.internal.StoreHelper.dpToPx(3));
-        //布局管理器
-        RecyclerView.LayoutManager layoutManager = new MyGridLayoutManager(getContext(), StreamApplication.spanCount);
-        ((GridLayoutManager) layoutManager).setSpanSizeLookup(new SpanLookup(this, 3));
-
-        binding.recyclerView.setLayoutManager(layoutManager);
-        binding.recyclerView.addItemDecoration(dividerItemDecoration);
-
-        binding.recyclerView.setAdapter(adapter);
-        DataAdapter baseAdapter = adapter;
-        if (baseAdapter != null) {
-            baseAdapter.setEmptyLayout(R.layout.view_mine_list_empty);
-        }
-
-
-        DataAdapter baseAdapter1 = adapter;
-        if (baseAdapter1 != null) {
-            baseAdapter1.setItems(new ArrayList<>());
-        }
-
-        RecyclerView.Adapter<?> recyclerAdapter = adapter;
-        if (recyclerAdapter != null) {
-            recyclerAdapter.registerAdapterDataObserver(new MineListObserver(this, 0));
-        }
-        Context context1 = requireContext();
-        recyclerView = binding.recyclerView;
-        imageView = binding.backTop;
-        com.facebook.appevents.ListHelper.setUpBackTop(context1, recyclerView, imageView);
-        List historyList = com.facebook.appevents.WatchHistoryStore.entries(101);
-        DataAdapter baseAdapter2 = adapter;
-        if (baseAdapter2 != null) {
-            baseAdapter2.setItems((Collection) historyList);
-        }
-
+        // 列表已建立，数据统一走 loadHistory，与之后的刷新保持一致
+        hasLoaded = true;
+        loadHistory();
     }
 
     @Override
@@ -108,7 +78,11 @@
     }
 
     public final void loadHistory() {
-        List historyList = com.facebook.appevents.WatchHistoryStore.entries(101);
+        if (!hasLoaded) {
+            // 列表还没建立，等 onFirstVisible 时再加载
+            return;
+        }
+        List historyList = com.facebook.appevents.WatchHistoryStore.entries(HISTORY_LIMIT);
         DataAdapter baseAdapter = adapter;
         if (baseAdapter != null) {
             baseAdapter.setItems(com.facebook.appevents.ListHelper.historyWithAdSlots(StreamApplication.spanCount, historyList));
@@ -128,4 +102,31 @@
 
 
     }
+
+    // 计算每个条目的真实宽度
+    private int computeItemWidth(Context context) {
+        int screenWidth = (kotlin.jvm.internal.MainThreadTasks.screenWidth(context) - kotlinx.serialization.json.internal.StoreHelper.dpToPx(SIDE_PADDING_DP));
+        int maxSpanSize = StreamApplication.spanCount * 2 - 2;// 间隙个数
+        return (screenWidth - (kotlinx.serialization.json.internal.StoreHelper.dpToPx(ITEM_GAP_DP) * maxSpanSize)) / StreamApplication.spanCount;// 减掉间隙再除，得到真实的宽度
+    }
+
+    private WatchHistoryAdapter createAdapter(int itemWidth) {
+        ArrayList data = new ArrayList<>();
+        WatchHistoryAdapter historyAdapter = new WatchHistoryAdapter(com.bumptech.glide.OooO_2.OooOOO(new byte[]{}, new byte[]{}), data, itemWidth, true);
+        //点击跳转
+        historyAdapter.setOnItemClickListener(new StreamFragmentCallback(this, 1));
+        return historyAdapter;
+    }
+
+    private void setUpRecyclerView() {
+        //分割间隔
+        GridSpacingDecoration dividerItemDecoration = new GridSpacingDecoration(kotlinx.serialization.json.internal.StoreHelper.dpToPx(ITEM_GAP_DP));
+        //布局管理器
+        RecyclerView.LayoutManager layoutManager = new MyGridLayoutManager(getContext(), StreamApplication.spanCount);
+        ((GridLayoutManager) layoutManager).setSpanSizeLookup(new SpanLookup(this, 3));
+
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addItemDecoration(dividerItemDecoration);
+        binding.recyclerView.setAdapter(adapter);
+    }
 }
